The custom list preference can only be changed by tapping a row in its open dialog. The method described as allowing programmatic selection is private, and it assumes a dialog is showing: called without one, it calls dismiss on a dialog that is probably null. Screens need to pick an entry by index or by value from code, for example a reset action. Such a pick should act like a tap: the change listener is consulted, and an open dialog is closed. Entries and values of different lengths should fail when the dialog is prepared, not when a row is tapped.

Today the only way a choice reaches the stored value is the dialog path. The click listener or a row listener calls selectItemOf with a position. That calls the private selectItem, which stores the index in selectedIndex. It then calls onClick with BUTTON_POSITIVE on getDialog() and dismisses that dialog, so onDialogClosed runs with positiveResult true. onDialogClosed then converts entryValues[selectedIndex] to a string and runs it past callChangeListener before calling setValue.

The comment above selectItem says it exists so an item can be selected programmatically. In practice it cannot be, for two reasons. The method is private, and only the package-level static helper reaches it. It also calls getDialog() twice without asking whether a dialog exists. When the preference is not showing its dialog, getDialog() is probably null, so the dismiss call throws. Outside code has nothing usable. It can call setValue or setValueIndex inherited from the list preference, but those skip the change listener, which is the veto that a tap honours.

I want two public entry points, selectEntry(int) and selectEntryValue(String), that behave exactly like a tap. Each should report with a boolean whether its argument named an entry at all. selectEntryValue can lean on findIndexOfValue, which the file already uses and which returns -1 for a value not among entryValues. That -1 then falls through the same bounds check as a bad index. I keep these two small and push the real work into selectItem, so taps and programmatic picks share one route.

The core of the change is making selectItem aware of whether a dialog is showing and whether the callBack is set. I take getDialog() once into a local Dialog, which needs the android.app.Dialog import, and test it for null and isShowing. When callBack is set and the dialog is showing, I keep the present behaviour exactly. It stores selectedIndex, marks the positive button, and dismisses, and onDialogClosed does the commit. The existing row and click listeners only act on a showing dialog built through the callBack, so their behaviour does not move.

In every other case nothing would commit the index on dismiss. With no dialog there is no dismiss at all. With a dialog but no callBack, onDialogClosed skips its own commit because callBack is null, and the base class commits its own clicked index, not ours. So in those cases selectItem commits directly and then closes any showing dialog without the positive mark. The dialog preference probably resets the clicked button to negative each time it shows, so that dismiss reaches onDialogClosed with false, and neither the base class nor this class commits anything further.

To avoid writing the commit twice, I pull it into a private commitIndex. It checks the index and then runs callChangeListener and setValue. The bounds test lives in isEntryIndex: entryValues must be non-null and the index must satisfy 0 <= index < entryValues.length. The old condition in onDialogClosed only had selectedIndex >= 0 and entryValues != null. With that change, onDialogClosed shrinks to "if positiveResult, commitIndex(selectedIndex)". The entries local there was unused, and the entryValues local only fed that condition and the read it guarded, so they go.

I considered another option: make selectItem public and add the dialog check there. That would expose a method whose name and parameter serve the listeners, and it would still leave value-based selection to every caller. It also wouldn't give a caller any signal when an index is out of range. Another option was to build the dialog first and then fake a tap. That would pop up UI the user never asked for. Committing directly when no dialog is showing is the least surprising choice.

On mismatched arrays: onPrepareDialogBuilder already throws IllegalStateException when either array is null. The adapter builds rows from entries while the commit reads entryValues. If entries were longer, a tap on a trailing row would index past the end of entryValues inside onDialogClosed. I add a second check with its own message, in the same style: ListPreference requires entries and entryValues arrays of the same length. It fails early and says why. The wider bounds test in commitIndex also catches the case at commit time, so neither path can reach an out-of-range read.

Here is an example, with entryValues blue, green, red, the current value blue, and no dialog showing. Today, selectItemOf(preference, 2) stores 2 and then probably throws a NullPointerException at getDialog().dismiss(). After the change, selectEntryValue("red") finds index 2. isEntryIndex(2) is true because 2 < 3, so selectItem sees no dialog and calls commitIndex(2). callChangeListener receives "red", and if it agrees, setValue("red") stores it. The method returns true. If the listener refuses, the value stays blue and the method still returns true, because "red" did name an entry.

A second example uses the same arrays. selectEntryValue("purple") gets -1 from findIndexOfValue, and selectEntry(3) fails because 3 is not below 3. Both return false without touching the value, the listener, or any open dialog. With the dialog open and callBack set, selectEntry(1) goes through the positive route. selectedIndex becomes 1, the dialog closes, and onDialogClosed(true) commits "green" through commitIndex, as a tap on the second row does now.

Some edge cases. The dialog commit is asynchronous relative to the caller, because dismiss hands the work to onDialogClosed. So the boolean cannot mean "the value changed"; it only means the argument named an entry. I say that in the javadoc so nobody reads it as acceptance by the listener. Also, selectedIndex is only meaningful while the dialog is open. onPrepareDialogBuilder sets it afresh each time, so the direct path does not need to update it.

As for other parts of the program: selectItemOf keeps its signature and comment, since the adapter's row listeners probably still call it. The CallBack interface and setCallBack are untouched, so the four callback classes and the settings screen that wires them up compile and behave as before. Nothing outside this class needs to change. A screen that wants a reset action can call selectEntryValue with its default.

A test should pin down several behaviours. selectEntry and selectEntryValue on a closed preference commit through the change listener. A vetoing listener leaves the value alone. Indices -1 and entryValues.length, and an unknown value, return false with no change. With the dialog open and a callBack set, a programmatic pick dismisses the dialog and commits exactly once. Preparing the dialog with arrays of unequal length throws IllegalStateException with the new message, while null arrays still get the old one.

Finally, the comments. The comment above selectItem now describes both routes rather than promising programmatic selection it could not deliver. The comment in onDialogClosed about -1 becomes "an index outside entryValues, such as -1". That matches the broader check.

@@ -1,6 +1,7 @@
 package com.meldevo.beam.views;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.ListPreference;
@@ -48,6 +49,31 @@
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * Selects the entry at index as if its row had been tapped: the change listener is consulted and
+	 * a showing dialog is closed. Returns false, changing nothing, when index names no entry. A true
+	 * result does not mean the change listener accepted the value.
+	 */
+	public boolean selectEntry(int index)
+	{
+		if (!isEntryIndex(index))
+		{
+			return false;
+		}
+		
+		selectItem(index);
+		return true;
+	}
+	
+	/**
+	 * Selects the entry whose value equals value, the same way selectEntry does. Returns false,
+	 * changing nothing, when no entry has that value.
+	 */
+	public boolean selectEntryValue(String value)
+	{
+		return selectEntry(findIndexOfValue(value));
+	}
+	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{	
@@ -63,6 +89,11 @@
 				throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
 			}
 			
+			if (entries.length != entryValues.length)
+			{
+				throw new IllegalStateException("ListPreference requires entries and entryValues arrays of the same length.");
+			}
+			
 			// findIndexOfValue returns -1 when the current value is not among entryValues, so no
 			// row starts checked.
 			selectedIndex = findIndexOfValue(getValue());
@@ -76,14 +107,50 @@
 		super.onPrepareDialogBuilder(builder);
 	}
 	
-	//allows an item to be selected programmatically
+	//commits an item tapped in the open list or selected programmatically
 	private void selectItem(int selectedIndex)
 	{
-		this.selectedIndex = selectedIndex;
-		// Marks the positive button as clicked, so the dismiss that follows reaches onDialogClosed
-		// with positiveResult true.
-		onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-		getDialog().dismiss();		
+		Dialog dialog = getDialog();
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		
+		if (callBack != null && dialogShowing)
+		{
+			this.selectedIndex = selectedIndex;
+			// Marks the positive button as clicked, so the dismiss that follows reaches onDialogClosed
+			// with positiveResult true.
+			onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			dialog.dismiss();
+			return;
+		}
+		
+		// Without an open list built through the callBack nothing commits the index on dismiss, so
+		// it is committed here and a showing dialog is closed without a positive result.
+		commitIndex(selectedIndex);
+		if (dialogShowing)
+		{
+			dialog.dismiss();
+		}
+	}
+	
+	private boolean isEntryIndex(int index)
+	{
+		CharSequence[] entryValues = getEntryValues();
+		return entryValues != null && index >= 0 && index < entryValues.length;
+	}
+	
+	//commits the value at index unless it names no entry or the change listener vetoes it
+	private void commitIndex(int index)
+	{
+		if (!isEntryIndex(index))
+		{
+			return;
+		}
+		
+		String value = getEntryValues()[index].toString();
+		if (callChangeListener(value))
+		{
+			setValue(value);
+		}
 	}
 	
 	@Override
@@ -94,17 +161,11 @@
 		//if callBack != null the list content is built using the callBack
 		if (callBack != null)
 		{
-			CharSequence[] entries = getEntries();
-			CharSequence[] entryValues = getEntryValues();
-			
-			// An index of -1 skips the commit. A change listener can still veto the value.
-			if (positiveResult && selectedIndex >= 0 && entryValues != null)
+			// An index outside entryValues, such as -1, skips the commit. A change listener can
+			// still veto the value.
+			if (positiveResult)
 			{
-				String value = entryValues[selectedIndex].toString();
-				if (callChangeListener(value))
-				{
-					setValue(value);
-				}
+				commitIndex(selectedIndex);
 			}
 		}
 	}
